The HSV classifier is meant to mark a block as grayscale when gray dominates or the total colour weight is too small. In practice only a texture with no colour at all gets there. Pure white and gray samples weigh nothing, so one faintly tinted pixel in an otherwise white or gray texture wins. That puts the whole block in a colour group. Nearly colourless textures should come out as grayscale, or as green for plants. Single-sample results and clearly coloured textures such as redstone ore must keep their current groups.

In `classifySamples` every sample adds `hsv.s * hsv.v` to the weight of its group. A pure white or gray sample has s = 0, so it adds nothing, and the existing comment says as much. The grayscale decision is `totalColor <= 0.0 || grayW >= totalColor`. The header comment above it promises grayscale when gray dominates or the colour weight is too small. The second half is only ever tested as "exactly zero". Because pure gray contributes zero to `grayW`, gray dominance can hardly happen either. Any texture with at least one sample at or above `MIN_SATURATION` and `MIN_VALUE` therefore takes that sample's colour, however many white or gray samples surround it.

Take 100 samples: 99 of 0xFFFFFF and one 0xFFBFBF. The tinted one has s of about 0.251 and v = 1 with hue 0, so it lands in RED with weight about 0.251. `grayW` is 0 and `totalColor` is 0.251. Today the result is RED, or GREEN plus RED for a plant. Visually the block is white.

The fix is to measure colour relative to the whole texture rather than in absolute terms. I divide `totalColor` by `samplesRgb.length` and treat the block as grayscale when that average falls below a minimum. For the example the average is about 0.00251.

For the minimum I use `MIN_SATURATION * MIN_VALUE`, which is 0.02, compared with a strict less-than. Any sample classified as coloured has s at least `MIN_SATURATION` and v at least `MIN_VALUE`. Floating-point multiplication rounds monotonically, so its product is never below that constant. A single coloured sample, which is what the MapColor fallback in `classifyBlock` passes, therefore never trips the new check. The fallback path keeps its current results exactly.

A redstone-like set shows the other side. Take three samples of 0x7F7F7F and one of 0xFF0000. That gives `totalColor` 1.0 and an average of 0.25, so it stays RED as it is today. The program expects RED for redstone ore, and an ore with visible red spots should sit far above 0.02. That expectation probably holds whether it comes from the fallback or from a sampler.

I considered an alternative: give gray samples a real weight, such as a count or 1 − s, and keep the gray-versus-colour comparison. With that, a stone texture covering most of an ore would outvote its coloured spots. The ore would turn grayscale, which contradicts the class's stated purpose of handling ores and leaves. Counting samples for the colour/gray decision has the same problem. A threshold on the average only catches textures where colour is truly sparse or faint, and it leaves the ranking of the top two groups and `SECOND_GROUP_RATIO` untouched.

One edge case is the sampler itself. If it hands over transparent pixels as 0x000000, they count in `samplesRgb.length` and dilute the average. That is probably not so for the client sampler, but it still has to be checked. Plants follow the existing grayscale path and get GREEN alone. Cached sampler results computed before this change live only at runtime, so nothing stored is affected.

Several comments need to follow. The one in the sampling loop should say that pure gray still dilutes the average. The tie comment should say that an average exactly at the minimum counts as colour. The constant needs a short explanation with the single-sample guarantee and a worked example, and the public `classifySamples` doc should mention the rule. Tests should pin the 99-white-plus-one-tint case to GRAYSCALE, and to GREEN when `isPlant` is set. They should check that a single sample at the saturation and value limits still yields a colour, and that the three-gray-one-red set stays RED.

@@ -25,6 +25,13 @@
     * and w2 0.5 keep both, while w2 0.49 keeps only the first.
     */
    private static final double SECOND_GROUP_RATIO = 0.50; // 第二 >= 此 * 第一 -> 添加为第二分组
+   /**
+    * Average colour weight (summed s * v of all colour groups divided by the number of samples)
+    * below which the block counts as grayscale. A single colour sample always reaches it, because
+    * it has s >= MIN_SATURATION and v >= MIN_VALUE. Example: 99 white samples plus one 0xFFBFBF
+    * average about 0.0025 and count as grayscale.
+    */
+   private static final double MIN_AVG_COLOR_WEIGHT = MIN_SATURATION * MIN_VALUE; // 平均颜色权重低于此值 -> 灰度
 
    // 可选：方块 -> 代表性样本 RGB（0xRRGGBB）数组的采样器
    // 如果未设置或返回空，分类器将回退到 BlockColorUtil.safeGetMapColorRgb。
@@ -86,6 +93,8 @@
 
    /**
     * 根据代表性样本（RGB）分类并返回一个或两个分组。
+    * Samples whose average colour weight stays below MIN_AVG_COLOR_WEIGHT count as grayscale
+    * (GREEN for plants), so a few tinted samples cannot colour an otherwise colourless texture.
     */
    public static EnumSet<ColorGroup> classifySamples(int[] samplesRgb) {
       return classifySamples(samplesRgb, false);
@@ -101,8 +110,10 @@
       for (int rgb : samplesRgb) {
          Hsv hsv = toHsv(rgb);
          ColorGroup g = classifySample(hsv);
-         // Pure white or gray has s = 0, so it adds nothing to the weights. An all-white texture
-         // therefore has totalColor 0 and is treated as grayscale.
+         // Pure white or gray has s = 0, so it adds nothing to the weights. It still counts in
+         // samplesRgb.length and dilutes the average colour weight checked below: an all-white
+         // texture has totalColor 0, and a mostly white one with a few tinted samples falls under
+         // MIN_AVG_COLOR_WEIGHT; both are treated as grayscale.
          double w = hsv.s * hsv.v; // 饱和度加权颜色存在；避免暗噪声。
          weights.put(g, weights.get(g) + w);
       }
@@ -114,8 +125,13 @@
          if (e.getKey() != ColorGroup.GRAYSCALE) totalColor += e.getValue();
       }
 
-      // A tie between the gray weight and the color weight goes to grayscale.
-      if (totalColor <= 0.0 || grayW >= totalColor) {
+      // Colour weight averaged over all samples, so a few tinted samples in an otherwise
+      // colourless texture do not win against a gray weight that is close to zero.
+      double avgColor = totalColor / samplesRgb.length;
+
+      // A tie between the gray weight and the color weight goes to grayscale. An average of
+      // exactly MIN_AVG_COLOR_WEIGHT is still a colour, which keeps every single colour sample.
+      if (totalColor <= 0.0 || grayW >= totalColor || avgColor < MIN_AVG_COLOR_WEIGHT) {
          return isPlant ? EnumSet.of(ColorGroup.GREEN) : EnumSet.of(ColorGroup.GRAYSCALE);
       }
 
